DynamicImageView's aspect-ratio measuring ignores the limits its parent sets. A wrap_content width is computed from the height with no regard for how much width the parent allows, so the view can end up wider than its parent. Inside a scrolling container, where one side comes with no limit and a size of 0, it can even collapse to nothing. A drawable without its own size, or with a zero width, produces a meaningless ratio. The view should keep the image's proportions while staying inside whatever room the parent gives it. It should also measure sensibly when a side has no limit or the drawable has no dimensions.

When autoSize is on and a drawable is present, onMeasure takes the two sizes out of the measure specs and never looks at the modes. It computes ratio as intrinsic height over intrinsic width, then derives one side from the other according to the layout params. The closing comment admits that the spec modes are not checked. Every number the parent hands over is treated as a usable length. An UNSPECIFIED spec usually carries 0, and an AT_MOST spec is an upper bound, not a target to exceed.

Two concrete failures follow. Take a 200-wide, 100-high drawable (ratio 0.5) with layout_width wrap_content, the height spec EXACTLY 300 and the width spec AT_MOST 400. Today the first branch sets width to 300 / 0.5 = 600, and the view measures 600 by 300, 200 pixels wider than the parent allows. Now put both sides on wrap_content inside a vertically scrolling parent. The height spec is UNSPECIFIED with size 0, the first branch yields 0 / 0.5 = 0, and the view measures 0 by 0 even though 400 pixels of width are available.

The ratio itself is fragile too. A drawable that has no intrinsic size reports -1 for both dimensions. The ratio then comes out as 1, which has nothing to do with the image. A drawable with a zero intrinsic width makes the ratio Infinity, so a derived height becomes Integer.MAX_VALUE and a derived width becomes 0. No aspect ratio exists to keep in these cases. The honest answer is to measure as a plain ImageView, which the method already does when autoSize is off or the drawable is missing. I will read the intrinsic dimensions once, up front, and add "either is not positive" to that early-return condition. The ratio is then computed from those stored values.

For the measuring itself I will read both modes and keep the spec sizes as limits. A side counts as bounded when its mode is anything but UNSPECIFIED. The branch order mirrors the existing intent. If neither side is bounded, the drawable's intrinsic size is the only meaningful answer. If the width is unbounded, or is wrap_content with a bounded height, the width is derived from the height. Otherwise, if the height is unbounded or wrap_content, the height is derived from the width. When both sides are bounded and neither wraps, the existing fit-inside logic stays untouched, along with its 300 by 300 example that gives a height of 150. One behavioural shift in the branches is that a wrap_content width is no longer derived from a height that has no limit. In that case the height is derived from the width instead, which is the only side with a real number.

After the branches, a derived side can still overshoot its limit, as in the 600-versus-400 case. So I cap the width at its spec size when it is bounded and exceeds it, and recompute the height from the capped width. Then I do the same for the height, recomputing the width from it. Running the height cap second is safe: it can only shrink the width further, so the width never goes back over its limit. Shrinking the partner side keeps the proportions. Simply clipping one side would distort the image again, which is the very thing autoSize exists to prevent.

I considered replacing setMeasuredDimension with resolveSize on each side. That would force an EXACTLY side to its full size and break the documented fit-inside behaviour, where an exact 300 by 300 box becomes 300 by 150. The view already treats fixed sides as room to fit into rather than sizes it must fill. Capping is consistent with that, so I keep the plain setMeasuredDimension call and apply the caps myself. I also considered checking the layout params against MATCH_PARENT instead of reading modes. Layout params say what the view asked for, not what the parent granted, and only the modes tell me whether a number is a real limit.

With the new rules the first example still derives 600 first. The cap then brings the width down to 400 and the height to 200, and the view measures 400 by 200. In the scrolling example the height is unbounded and the width is AT_MOST 400. The branch that derives the height from the width applies, giving 400 by 200 instead of 0 by 0. A case with an EXACTLY 300 height and a matching AT_MOST width of 600 or more behaves exactly as before, at 600 by 300. A drawable reporting -1 by -1 is now measured by ImageView itself rather than being forced square.

Callers will notice this. The view can now come out smaller on an exact side when the derived other side would overflow its limit. Drawables without a positive intrinsic size get default ImageView measuring. The code-only constructor still leaves autoSize false, so it is unaffected. The view in the member details screen is probably laid out with fixed or match_parent sides. It should keep its current size unless it was overflowing. BorderImageView inherits onMeasure and gains the same limits. Its own initialize is private to it and does not clash.

Comments must follow. The class header should say the ratio is kept within the parent's limits and mention the fallback for size-less drawables. The block comment above the branches needs to describe the unbounded cases. The line stating that spec modes are not checked becomes false and gives way to a comment explaining the cap.

A test should measure the view with a fixed-size drawable and hand-built specs. It should pin down the 400 by 200 result for the overflowing wrap_content width. It should pin down 400 by 200 for an UNSPECIFIED height beside an AT_MOST 400 width, the intrinsic 200 by 100 when both specs are UNSPECIFIED, and the unchanged 300 by 150 for an exact 300 by 300 box. It also needs a drawable reporting -1 that yields the same measurement as a plain ImageView.

@@ -1,6 +1,7 @@
 /*
  * Image view that, when the autoSize attribute is set and a drawable is present, measures itself
- * to keep the drawable's aspect ratio. Otherwise it measures as a normal ImageView.
+ * to keep the drawable's aspect ratio while staying inside the limits its parent sets. Otherwise,
+ * or when the drawable has no size of its own, it measures as a normal ImageView.
  */
 package com.zalsanix.utils;
 
@@ -57,27 +58,49 @@
     {
         Drawable drawable = getDrawable();
 
-        if (drawable == null || !autoSize)
+        // A drawable without its own size (a plain colour, for instance, reports -1) has no
+        // aspect ratio to keep, so it is measured as a normal ImageView as well.
+        int intrinsicWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+
+        if (drawable == null || !autoSize || intrinsicWidth <= 0 || intrinsicHeight <= 0)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             return;
         }
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An UNSPECIFIED side has no limit; its size in the spec is not a usable length.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        int width = widthSize;
+        int height = heightSize;
 
         // Height divided by width. For example, a 200-wide, 100-high drawable gives 0.5.
-        final float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        final float ratio = (float) intrinsicHeight / intrinsicWidth;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         // A wrap_content width is derived from the height, and a wrap_content height from the
-        // width. When both sides are fixed, the image fits inside them: a 300 by 300 box with
-        // ratio 0.5 has 300/300 = 1 > 0.5, so the height becomes 150.
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+        // width, as long as the side it is derived from has a limit. A side without a limit is
+        // derived from the other one, and with no limit on either side the drawable's own size
+        // is used. When both sides are limited, the image fits inside them: a 300 by 300 box
+        // with ratio 0.5 has 300/300 = 1 > 0.5, so the height becomes 150.
+        if (!widthBounded && !heightBounded)
+        {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        else if (!widthBounded
+                || (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && heightBounded))
             width = (int) (height / ratio);
-        else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        else if (!heightBounded || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
             height = (int) (width * ratio);
         else if (width != 0 && height != 0)
         {
@@ -87,7 +110,20 @@
                 width = (int) (height / ratio);
         }
 
-        // Sizes come straight from the specs and the ratio; the spec modes are not checked.
+        // A derived side may come out larger than the parent allows. Cap it at the limit and
+        // shrink the other side with it, so the ratio still holds.
+        if (widthBounded && width > widthSize)
+        {
+            width = widthSize;
+            height = (int) (width * ratio);
+        }
+
+        if (heightBounded && height > heightSize)
+        {
+            height = heightSize;
+            width = (int) (height / ratio);
+        }
+
         setMeasuredDimension(width, height);
     }
 }
